The zone coloring rule pushed through DRM only parses properly when it contains no inner spaces. A rule such as "A:Z1, Z2; B:Z3" is accepted, yet it registers a zone and a color whose names start with a space. The same stray spaces let a repeated color or zone slip past the duplicate checks. Spaces around colors and zones should not matter, and empty zone names should be ignored. An entry with a blank color or no real zone should be refused like any other malformed rule, leaving the current coloring in place.

The coloring rule is a small hand-typed format: entries separated by semicolons, each holding a color, a colon and a comma-separated list of zones. The documented example shows that outer whitespace and lower case are forgiven, since " a:z1,z2;b:z3 " becomes a clean map. That forgiveness stops at the ends of the string. Inside the loop, whatever split returns goes straight into the map, both as the key and as the zone names.

Take "A:Z1, Z2; B:Z3", which is how many people would naturally write it. Splitting the first entry on the colon gives "A" and "Z1, Z2", and splitting the second part on the comma gives "Z1" and " Z2". The second entry arrives as " B:Z3", so its color is " B". The resulting map is A to ["Z1", " Z2"] and " B" to ["Z3"]. Nothing objects: each entry has two parts, the two keys differ and the three zone names are distinct. The rule counts as accepted, but Z2 most likely stays uncolored, because a lookup by real zone name probably never matches one with a leading space.

The validation suffers from the same cause. With "A:Z1;B: Z1" the collected names are "Z1" and " Z1", so the set has two items, the list has two items, and the check for a zone with two colors passes. The color check has the same hole: in "A:Z1; A:Z2" the second key is " A", which containsKey does not find. These checks exist to refuse exactly such rules, so a space should not be enough to get around them.

There is a neighbouring gap with empty parts. The length test wants two parts, but ":Z1" splits into an empty string and "Z1", which are two parts, so an empty color is stored. "A:," also passes, because splitting a lone comma yields an empty array and color A is stored with no zones at all. "A:Z1,,Z2" puts an empty zone name between two good ones. Once I start trimming, blank names become more common, because " " turns into "", so I have to decide what they mean in the same change.

I trim the color and every zone name right after the colon split, before any check uses them. The tempting shortcut is to strip all whitespace from the whole rule in one go. I prefer not to, because that would silently glue "Z1 Z2" into "Z1Z2", a different zone, whereas trimming each part only removes what surrounds a separator. The zone half gets its own small private method, parseZoneNames, so the loop stays readable.

For blank zone names I choose to skip them, not to refuse the rule. A trailing comma is already harmless today, since split drops trailing empty strings and "A:Z1," gives just Z1. If blanks caused a rejection after trimming, "A:Z1, " in the middle of a rule would fail while "A:Z1," passed, which would be hard to explain. Skipping treats both alike, and "A:Z1,,Z2" becomes Z1 and Z2 without the empty name.

Skipping cannot be the whole answer, because an entry may have nothing left. "A:" is already refused, so "A:," and "A: ;B:Z1" should end the same way. A blank color has no sensible meaning either. Both cases log an error and return false, just as the neighbouring checks do. The message is its own, saying that the color or zone is empty, so whoever pushed the rule can tell this from a wrong number of parts or a repeated color.

With the new lines, "A:Z1, Z2; B:Z3" gives A to [Z1, Z2] and B to [Z3], the same map as the version without spaces. "A:Z1;B: Z1" now collects Z1 twice, so the list has two items and the set one, and the rule is refused. That is a visible difference: a rule whose duplicates were hidden by spaces is accepted today and will be rejected from now on. I consider that correct, because it is what the duplicate checks already promise for the same rule written compactly.

I leave the two-part test itself alone. "A:Z1:" still gets through it because split discards the trailing empty piece, and the zone it yields is the intended one, so no harm follows. Since Arrays.asList was the only thing done with the split zones, the list is now built up as an ArrayList and the Arrays import goes away. The callers I know of wire up the collaborators, call init and read getZoneInfo, so none of them depends on how colors are parsed.

A test should push rules through setZoneColor with a stand-in strategy and look at the map it receives. It should pin that the spaced and compact forms give equal maps, that "A:Z1,,Z2" yields two zones, and that ":Z1", "A:,", "A:Z1; A:Z2" and "A:Z1;B: Z1" never reach the strategy. A compact valid rule belongs there too, to show that ordinary pushes parse as they do now.

@@ -23,7 +23,6 @@
 import com.alipay.zoneclient.internal.parser.ElasticRuleInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,6 +73,7 @@
 
     /**
      * zone着色规则，格式为COLOR_A:zone1,zone2;COLOR_B:zone3
+     * 颜色和zone两侧的空白会被忽略，空的zone名会被跳过
      */
     @DAttribute(globalScope = "zoneColor", policy = DrmPolicyEnum.ROUTE_CLIENT)
     private String zoneColor;
@@ -272,6 +272,10 @@
      * Parses "COLOR:zone,zone;COLOR:zone" into a color-to-zones map and returns false, changing
      * nothing, if the string is malformed. For example, " a:z1,z2;b:z3 " becomes {A:[Z1,Z2],
      * B:[Z3]}. Zone names are upper-cased too.
+     * <p>
+     * Whitespace around each color and zone is dropped, so "a: z1, z2; b:z3" gives the same map.
+     * Blank zone names are skipped, so "a:z1,,z2" gives {A:[Z1,Z2]}. An entry with a blank color,
+     * or with no zone left after skipping, makes the whole string malformed.
      */
     private boolean updateZoneColor(String zoneColorStrategy) {
         ConcurrentMap<String, List<String>> tempColorZoneListMap = new ConcurrentHashMap<String, List<String>>();
@@ -288,27 +292,35 @@
             for (String color : colorString) {
                 // 将每一个颜色配置按照冒号切分
                 String[] colorZoneString = color.split(":");
-                // Each entry needs exactly one colon with text on both sides. "A", "A:" and
-                // "A:Z1:Z2" are all rejected.
+                // The split has to give one color part and one zone part. "A", "A:" and
+                // "A:Z1:Z2" are all rejected here; blank parts are checked below.
                 if (colorZoneString.length != 2) {
                     logger.error("drm推送着色规则有误!");
                     return false;
                 }
+                // 先去掉两侧空白再做检查, 否则" A"和"A"会被当成两种颜色
+                String colorName = colorZoneString[0].trim();
+                // 将zone按照逗号切分存于List
+                List<String> colorZones = parseZoneNames(colorZoneString[1]);
+                // Rejects entries such as ":Z1", "A:," and "A: ".
+                if (colorName.length() == 0 || colorZones.isEmpty()) {
+                    logger.error("drm推送着色规则有误, 颜色或zone为空!");
+                    return false;
+                }
                 // 不允许重复配色
-                if (tempColorZoneListMap.containsKey(colorZoneString[0])) {
+                if (tempColorZoneListMap.containsKey(colorName)) {
                     logger.error("drm推送着色规则有误, 有重复配色!");
                     return false;
                 }
-                // 将zone按照逗号切分存于List
-                List<String> colorZones = Arrays.asList(colorZoneString[1].split(","));
-                tempColorZoneListMap.put(colorZoneString[0], colorZones);
+                tempColorZoneListMap.put(colorName, colorZones);
                 all.addAll(colorZones);
             }
             // 检查有没有重复的zone存在
             Set<String> distinctZones = new HashSet<String>();
             distinctZones.addAll(all);
             // Catches a zone listed twice in any entry. For "A:Z1;B:Z1", all has 2 items but the
-            // set has 1, so the string is rejected. "A:Z1,Z1" is also rejected.
+            // set has 1, so the string is rejected. "A:Z1,Z1" is also rejected. The names are
+            // already trimmed, so "A:Z1;B: Z1" is caught as well.
             if (distinctZones.size() != all.size()) {
                 logger.error("drm推送着色规则有误, 同一个zone有多种颜色!");
                 return false;
@@ -323,6 +335,21 @@
         // push.
         zoneColor = zoneColorStrategy;
         return true;
+    }
+
+    /**
+     * Splits the zone part of one color entry on commas, trims each name and skips blank ones.
+     * For example, "Z1, Z2,,Z3" gives [Z1,Z2,Z3], and " , " gives an empty list.
+     */
+    private List<String> parseZoneNames(String zoneString) {
+        List<String> zoneNames = new ArrayList<String>();
+        for (String zone : zoneString.split(",")) {
+            String zoneName = zone.trim();
+            if (zoneName.length() > 0) {
+                zoneNames.add(zoneName);
+            }
+        }
+        return zoneNames;
     }
 
     public String getWhiteListRPCLoadTest() {
